When a request needs login, the stored email and password are added straight into the list of pairs the caller handed over. That list changes behind the caller's back, from a background thread. If the caller reuses it, the credentials are sent twice, and an old password can sit in front of the current one. If the list cannot be changed, the request fails with an unchecked exception. The caller's list should be left exactly as it was passed, and every logged-in request should carry the current credentials exactly once.

In the login branch of doInBackground, the code reads "profileEmail" and "profilePassword" from the "myPrefs" shared preferences. It then calls params[0].add twice, once for an EMAIL pair and once for a PASSWORD pair, and passes params[0] to jsonParser.getJSONFromUrlHttps. The comment above those calls already admits that the pairs go into the caller's own list. So the list the caller built to describe its request is quietly rewritten as a side effect of sending it.

That causes three separate problems. The first is reuse. Say a caller builds a list holding one ACTION pair, runs the task, and later runs a new task with the same list. The first request sends ACTION, EMAIL, PASSWORD, and the caller's list now holds those three pairs. The second request sends ACTION, EMAIL, PASSWORD, EMAIL, PASSWORD. If the user changed their password in between, the stale pair comes first and the fresh one second, and which one counts depends on how the server reads duplicate keys.

The second problem is lists that cannot be changed. A caller that passes something like Arrays.asList or Collections.singletonList gets an UnsupportedOperationException from add. The surrounding try only catches JSONException, so that exception escapes doInBackground, and AsyncTask turns it into a crash instead of the empty object the login mode promises.

The third problem is threading. doInBackground runs off the UI thread, while the caller may still be holding or reading that list on the main thread. Writing into it from the worker is a race that need not exist at all.

The fix is to build a fresh list for each logged-in request: the caller's pairs first, then EMAIL, then PASSWORD. That fresh list is what goes to the parser. I'll put this in a small private helper, withCredentials, which reads the preferences and returns the new list. Reading the preferences moves into the helper along with the appending, so the email and password locals at the top of doInBackground are no longer needed and go away. The call site shrinks to one line assigning the result to a local called request, and getJSONFromUrlHttps receives request instead of params[0]. The copy needs java.util.ArrayList, so that import comes in next to the existing List import.

I looked at two alternatives. One is to remove any EMAIL and PASSWORD pairs already in params[0] before adding new ones. That fixes the duplication but still changes the caller's list, still fails on lists that cannot be changed, and still writes from the wrong thread. It would also throw away pairs a caller might have put there on purpose. The other is to take a copy only when add fails. That leaves the reuse and threading problems in place. Copying every time is simpler and covers all three cases. The cost is one small ArrayList per request, which is nothing next to an HTTPS round trip.

The order of what is sent stays the same: the caller's pairs in their original order, then EMAIL, then PASSWORD. So the server sees the same body it sees today for any fresh list. The empty default reply, the network check, the null-reply handling, the "success" lookup and the logging are all untouched. The request is still built before the network check, as the credentials were before, so a missing network still returns the empty JSONObject without contacting anything. The non-login branch never changed the caller's list, so it keeps passing params[0] as it is.

Edge cases: a null params[0] already failed on add, and it now fails the same way inside the ArrayList constructor. That behaviour is not worse, and guarding against it is outside this task. An execute call with no arguments still fails on params[0] in both branches, as before. Empty preference values still give EMAIL and PASSWORD pairs with empty strings, exactly as now.

For callers, the visible differences are that the list they pass is no longer changed and that a list that cannot be changed no longer makes the task throw. The test suite runs the task three times with a fresh friendRequest() list each time and reads the reply via get(). That still works, and those lists simply stay at their original size now. The chat screen, the alive service and the message service create their tasks with login set to true, and they get the same server replies as before. A new test should do three things. First, build a request list, run a logged-in task, and check that the list's size and contents are unchanged afterwards. Second, run the same list twice and confirm that no duplicate pairs pile up. Third, pass a list that cannot be changed and check that the task returns a JSONObject rather than throwing. Without a network, that result is the empty object.

@@ -15,6 +15,7 @@
 import bradatec.gayde.utils.JSONParser;
 import bradatec.gayde.utils.MyConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,8 +38,6 @@
 
     protected JSONObject doInBackground(List<NameValuePair>... params) {
 
-        String email;
-        String password;
         JSONObject json;
 
         if(this.login) {
@@ -48,20 +47,14 @@
 
             try {
 
-                Context context = mcontext.getApplicationContext();
-                SharedPreferences shPrefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-                email = shPrefs.getString("profileEmail", "");
-                password = shPrefs.getString("profilePassword", "");
-
-                // Only params[0] is used, and the pairs are added to the caller's own list.
-                params[0].add(new BasicNameValuePair("EMAIL", email));
-                params[0].add(new BasicNameValuePair("PASSWORD", password));
+                // Only params[0] is used; the credentials go into a copy, the caller's list is never changed.
+                List<NameValuePair> request = withCredentials(params[0]);
 
                 Boolean checkNetwork = GaydeActivity.isNetworkAvail(mcontext);
 
                 if(checkNetwork) {
                     JSONParser jsonParser = new JSONParser();
-                    JSONObject reply = jsonParser.getJSONFromUrlHttps(MyConstants.API_URL, params[0]);
+                    JSONObject reply = jsonParser.getJSONFromUrlHttps(MyConstants.API_URL, request);
                     // A null reply leaves json as the empty object.
                     if (reply != null) {
                         json = reply;
@@ -88,4 +81,20 @@
         return json;
     }
 
+    /**
+     * Returns a new list holding the caller's pairs followed by the stored email and password.
+     * The given list is left untouched, so it may be reused or unmodifiable.
+     */
+    private List<NameValuePair> withCredentials(List<NameValuePair> base) {
+        Context context = mcontext.getApplicationContext();
+        SharedPreferences shPrefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        String email = shPrefs.getString("profileEmail", "");
+        String password = shPrefs.getString("profilePassword", "");
+
+        List<NameValuePair> request = new ArrayList<NameValuePair>(base);
+        request.add(new BasicNameValuePair("EMAIL", email));
+        request.add(new BasicNameValuePair("PASSWORD", password));
+        return request;
+    }
+
 }
